The unbind success page is harder to maintain than its small job warrants. The finish button's countdown text is written through two methods of the same name that do the same thing. The countdown's length and interval are kept in seconds and converted to milliseconds where the timer is built, and the interval looks adjustable although the label always drops by one per tick. Starting and cancelling the timer sit inside methods with other duties. Give each of these jobs one clear home. What the user sees, the four-second close and the existing package-level calls must stay as they are.

The page shows a number on its finish button, counts it down, and leaves when a timer ends. All the parts work today. The trouble is that each small job is spread out or stated twice, so a reader has to put the countdown together from pieces before daring to touch it.

The clearest duplication is showCountText. There is a static version taking a fragment and a number, and a private instance version taking only the number. The static one does nothing except call the instance one, and the instance one sets the text of finishButton from cw_unbind_success_btn_text. Two methods with one name and one effect make the reader check whether they differ, and they do not.

The static form has to survive. UnbindCountdownTimer calls UnbindSuccessFragment.showCountText with the fragment and the result of decrementRemainingSeconds, so its name, parameters and effect are fixed. The sensible fold is therefore to put the body into the static method and have the page's own first display call it with this. The reverse, keeping the instance method as the real one, leaves the forwarding in place and solves nothing. Within its own class a static method can reach the private finishButton and the inherited getFormattedString through the fragment reference, so access is no obstacle.

The second awkwardness is units. COUNTDOWN_SECONDS is 4 and COUNTDOWN_INTERVAL is 1, both in seconds, and onViewReady multiplies each by 1000L when it builds the timer. The comment above the constants exists mainly to explain that distant multiplication. If the values handed to the timer already are milliseconds and say so in their names, no such explanation is needed.

There is a trap in the interval as well. It looks like a free setting next to the count, but decrementRemainingSeconds takes exactly one off per call, and the timer calls it once per tick. With COUNTDOWN_INTERVAL at 2, the timer would get 4000 and 2000, and the label would go from 4 to about 3 before the page closes. A number called seconds would then fall once every two seconds. I want the tick to be stated as one second, with the reason beside it.

So I keep COUNTDOWN_SECONDS, because initData assigns it to remainingSeconds and it is the number the user sees. I define TICK_MILLIS as 1000L and derive COUNTDOWN_MILLIS from the two. Calculating the decrement from the interval would be the other way to remove the trap, but it makes a four-second page more elaborate for a setting that nothing needs. The derived constant keeps the label and the closing time tied to one value.

The third point is where the timer is handled. onViewReady contains the first display, the construction and the start, while the null check and the cancel sit in onCountdownFinish, which also leaves the page. I put the two halves next to each other as startCountdown and stopCountdown. Each has one caller, so this is about readability and not reuse, but it lets onViewReady say only that the countdown begins, and lets onCountdownFinish say stop and leave. Both are private, so nothing outside gains a new way to disturb the timer.

A normal opening gives the same values either way. With remainingSeconds at 4, the present lines set the button text with 4 and pass 4 * 1000L and 1 * 1000L, which is 4000 and 1000, to UnbindCountdownTimer. The new lines set the text with 4 through the static method and pass COUNTDOWN_MILLIS and TICK_MILLIS, again 4000 and 1000. The first tick then reads 4 and leaves 3, because the decrement returns the old value, and that method keeps its behaviour. If someone later sets COUNTDOWN_SECONDS to 6, both forms give 6000 and start the label at 6.

Leaving early is the other case to hold steady. When onCountdownFinish runs while closeTimer is set, the timer is cancelled first and finishActivity follows, in that order before and after. When closeTimer is still null, because the countdown never started, the null check skips the cancel and the activity still finishes. That check moves into stopCountdown unchanged, together with the explanation that cancelling prevents a second finish from a late onFinish.

I deliberately leave the reset of remainingSeconds in initData. Moving it into startCountdown is tempting, since the count and the timer belong together, but package code can read the remaining seconds, and a value that is set later in the page's life would be a change in behaviour, however small. I also do not cancel an earlier timer when the countdown starts. Whether the view can become ready twice depends on the base class and would have to be checked there, and it is a separate question from tidying this page.

Some comments have to follow the code. The summary at the top says onViewReady shows the number and starts the timer, so it should now name startCountdown as the place and mention that showCountText alone sets the text. The note about values in seconds goes away with the conversion it describes. The comment on onCountdownFinish should say what that method is for, namely that the timer's end, the button and back all pass through it, while the detail about cancelling belongs to stopCountdown.

A test should pin what must not move: the button text is built with 4 once the view is ready, the timer is constructed with 4000 and 1000, and the static showCountText called with a fragment and 3 sets the text built with 3. It should also cover onCountdownFinish with a running timer, expecting a cancel and then the finish, and with no timer, expecting only the finish. UnbindCountdownTimer has to compile untouched, which is the simplest proof that the package-level surface is intact.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished unbind and closes itself. initData sets the remaining seconds to 4, and
- * onViewReady shows that number on the finish button and starts a 4000 ms UnbindCountdownTimer
- * that ticks every 1000 ms. Each tick rewrites the button text. The timer's end, the button and
- * back all go through onCountdownFinish, which cancels the timer and finishes the activity.
+ * startCountdown, called from onViewReady, shows that number on the finish button and starts a
+ * 4000 ms UnbindCountdownTimer that ticks every 1000 ms. Each tick rewrites the button text
+ * through showCountText, the only place that sets it. The timer's end, the button and back all go
+ * through onCountdownFinish, which cancels the timer with stopCountdown and finishes the activity.
  */
 package com.cw.platform.core.fragment;
 
@@ -19,11 +20,21 @@
     public static final String CLASS_NAME = "UnbindSuccessFragment";
 
     /**
-     * Both values are in seconds; onViewReady multiplies them by 1000L to get the milliseconds the
-     * timer takes.
+     * The number the finish button starts from, and the seconds until the page closes by itself.
      */
     private static final int COUNTDOWN_SECONDS = 4;
-    private static final int COUNTDOWN_INTERVAL = 1;
+
+    /**
+     * The time between two ticks. It has to stay at one second, because every tick takes exactly
+     * one off the remaining seconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The whole countdown in the unit the timer takes.
+     */
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * TICK_MILLIS;
+
     private Button finishButton;
 
     private CountDownTimer closeTimer;
@@ -37,8 +48,12 @@
         return fragment.remainingSeconds--;
     }
 
+    /**
+     * Writes the given number on the finish button. Both the first display and every tick use it;
+     * remainingSeconds is neither read nor changed here.
+     */
     static void showCountText(UnbindSuccessFragment fragment, int seconds) {
-        fragment.showCountText(seconds);
+        fragment.finishButton.setText(fragment.getFormattedString("cw_unbind_success_btn_text", seconds));
     }
 
     /**
@@ -68,10 +83,7 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // The page closes by itself when the countdown runs out.
-        showCountText(remainingSeconds);
-        closeTimer = new UnbindCountdownTimer(this, COUNTDOWN_SECONDS * 1000L, COUNTDOWN_INTERVAL * 1000L);
-        closeTimer.start();
+        startCountdown();
     }
     
     @Override
@@ -80,8 +92,24 @@
         remainingSeconds = COUNTDOWN_SECONDS;
     }
 
-    private void showCountText(int seconds) {
-        finishButton.setText(getFormattedString("cw_unbind_success_btn_text", seconds));
+    /**
+     * Shows the first number at once, then leaves the label to the timer. The page closes by itself
+     * when the countdown runs out.
+     */
+    private void startCountdown() {
+        showCountText(this, remainingSeconds);
+        closeTimer = new UnbindCountdownTimer(this, COUNTDOWN_MILLIS, TICK_MILLIS);
+        closeTimer.start();
+    }
+
+    /**
+     * Cancelling keeps a later onFinish from calling finishActivity a second time. closeTimer is
+     * null if the countdown never started.
+     */
+    private void stopCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
     }
 
     @Override
@@ -90,13 +118,11 @@
     }
 
     /**
-     * Cancelling keeps a later onFinish from calling finishActivity a second time. closeTimer is
-     * null if the view never became ready.
+     * Leaves the page. The timer's end, the finish button and back all come through here, so the
+     * countdown may still be running.
      */
     final void onCountdownFinish() {
-        if (closeTimer != null) {
-            closeTimer.cancel();
-        }
+        stopCountdown();
         finishActivity();
     }
 
